In the bottom variant that shows a title and a hint, the two texts have no limit on width or lines. The hint can be supplied from outside, so a long one runs edge to edge and stacks up over the content. The texts are also left-aligned against each other. Please centre both texts and the animation on one axis, keep a gap at the screen sides, and hold each text to two lines. Text that needs more should shrink moderately first and be cut only as a last resort. Texts that already fit keep their 20sp and 14sp sizes. Other variants stay unchanged.

The type that gets a title and a hint builds a vertical LinearLayout, puts two white TextViews in it and adds it to a frame that wraps its content. The title is always 20sp and the hint is always 14sp. Nothing in that code sets a maximum width, a maximum number of lines or an ellipsis, so the size of the block depends entirely on how long the strings happen to be.

That matters most for the hint, because its text can come from info.ht(). A string supplied that way has no length this class can rely on. The title comes from a string resource, which is tamer, but a translation can still be much longer than the wording it replaces. I therefore want one rule that covers both views, not a special case for the hint.

The second problem shows even with short strings. The column sets its orientation but no gravity, and both children wrap their content, so a vertical LinearLayout places them at its start edge. Suppose the title is 300 pixels wide and the hint 500. The column is 500 wide, the title begins at its left edge and 200 pixels stay empty on the right. With horizontal centring on the column, the same title has 100 pixels on each side.

Centring the children is only half of it. Once a text wraps, the view takes the full width it is allowed, and the shorter lines inside it are still drawn from the start. So each TextView needs its own horizontal gravity as well. I set that in the same step that fits the text, since it only becomes noticeable when there is more than one line.

The frame holds the animated view too, and wraps whichever child is larger. When the text column is the wider one, the frame grows to the column's width, and an animated view without a gravity stays at the frame's start while the text sits in the middle. Giving that view centred wrap-content layout parameters inside this branch puts both on one axis. If the animation is the larger child, it already fills the frame and does not move. I keep this inside the branch so that the other types are not touched.

For the width limit I take the screen width less a gap on both sides. The dynamic view's width is the other candidate, but that view may be a small element inside the layout, and a limit derived from it could squeeze the text for no reason. The screen is an upper bound that always makes sense. If the real parent is narrower, the ordinary measuring pass still gives the text less room, because a maximum width never forces a view to be that wide.

For text that is too long I see three choices: cut at once, shrink without end, or shrink a little and then cut. Cutting at once loses words that would fit at a slightly smaller size, and shrinking without end makes the hint unreadable. I choose the third, with floors of 16sp for the title and 11sp for the hint, and two lines for each. The sizes step down by one sp, so at most five sizes are tried for the title and four for the hint.

The platform has automatic text sizing, but it is meant for views whose bounds are fixed, and these two wrap their content. It also depends on the platform version, and I do not want this block to look different on older devices. Measuring the TextView itself with an at-most width and reading its line count uses the same font, scale and line breaking that the real layout uses, which is safer than estimating lines from the raw width of the string.

The order inside that step matters. The view must be measured before the line limit is applied, because the loop needs to know how many lines the text really wants. The limit and the end ellipsis go on once the size is settled. Changing the text size requests a new layout, so each further measure call does real work and does not return the previous result.

Take a screen 1080 pixels wide and a gap that comes to 72 pixels, which leaves 936. A hint that is 2300 pixels long on one line at 14sp currently spreads over the full 1080 in a parent as wide as the screen and takes three lines. Under the new rule it still needs three lines at 14sp. It is about 2136 long at 13sp and 1971 at 12sp, both more than two lines of 936 can hold. At 11sp it is about 1807, so it settles there on two lines, assuming the words break without much waste.

A hint of 4000 pixels on the same screen takes four lines today. At 11sp it is still about 3143 long, so the loop stops at the floor, the text keeps two lines and the rest is cut. A hint of 500 pixels passes the first check at 14sp and keeps that size. What changes for it is only its alignment with the title and the animation.

Explicit line breaks in the supplied hint are the awkward case. Three short lines separated by breaks stay three lines at every size, so the text goes down to 11sp and loses its third line. I accept that: a hard limit on height is the purpose here, and rewriting somebody's line breaks would be a larger intrusion than the limit itself.

The hint carries a fixed id, so other code probably looks it up, and whether that code replaces the text afterwards still has to be checked. If it does, the width limit, the two lines and the ellipsis remain in force because they belong to the view. The size stays at the value chosen for the first text. That is a reasonable result, and it does not justify a text watcher in this class.

A test should build this type with a short hint and pin 14sp, then with a hint that fits only at a smaller size, and then with one that never fits, checking that the size stops at 11sp and that no more than two lines are laid out. It should also check that the title and the hint share a horizontal centre when their widths differ, and that the title stays at 20sp when it fits. The comments that describe the column need to mention the new limits, since a plain statement of 20sp and 14sp would no longer be true for every string.

@@ -1,8 +1,9 @@
 /*
  * Wraps an fn view, loaded from the given path, in a FrameLayout, and sizes and places that frame
  * according to the type. One type gets a full-width, 250-tall frame at the bottom. Another gets a
- * wrap-content frame at the bottom with a title and hint column. All others get a centred box
- * sized from the dynamic view's width. hkl() returns the frame, nb() forwards to fn.cc(), and
+ * wrap-content frame at the bottom with a title and hint column centred over the view, both texts
+ * held to a limited width and number of lines. All others get a centred box sized from the
+ * dynamic view's width. hkl() returns the frame, nb() forwards to fn.cc(), and
  * feh() calls fn.on() and then detaches the frame.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.hkl;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -24,6 +26,25 @@
 import com.bytedance.sdk.component.utils.qtr;
 
 public class mr implements uym<ViewGroup> {
+    /**
+     * Gap kept free on each side of the title and the hint, passed through kn.nb with the context.
+     */
+    private static final int TEXT_SIDE_GAP = 24;
+    /**
+     * Most lines the title and the hint may take, each on its own.
+     */
+    private static final int TEXT_MAX_LINES = 2;
+    /**
+     * Title size in sp, and the smallest size it is reduced to when it needs too many lines.
+     */
+    private static final int TITLE_SIZE = 20;
+    private static final int TITLE_MIN_SIZE = 16;
+    /**
+     * Hint size in sp, and the smallest size it is reduced to when it needs too many lines.
+     */
+    private static final int HINT_SIZE = 14;
+    private static final int HINT_MIN_SIZE = 11;
+
     /**
      * Frame handed to the hosting container through hkl().
      */
@@ -58,6 +79,9 @@
             lottieLayout.bottomMargin = (int) com.bytedance.sdk.component.adexpress.bjc.uym.nb(context, 120.0f);
             feh.setLayoutParams(lottieLayout);
         } else if (StringDecoder.decode(14872).equals(type)) {
+            // The text column can be wider than the animated view. Without a gravity the view would
+            // then stay at the start of the frame while the column is centred.
+            nb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             nb(context, feh, info);
             FrameLayout.LayoutParams lottieLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lottieLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -85,9 +109,10 @@
     }
 
     /**
-     * Adds a centred vertical column to the container: a white 20sp title from a string resource,
-     * then a white 14sp hint. The column is moved up by kn.nb(context, 5), and the hint sits the
-     * same amount below the title.
+     * Adds a centred vertical column to the container: a white title from a string resource, then
+     * a white hint, both centred in the column. They are 20sp and 14sp when they fit, and smaller
+     * or cut when they do not, see fitText. The column is moved up by kn.nb(context, 5), and the
+     * hint sits the same amount below the title.
      */
     private void nb(Context context, FrameLayout container, com.bytedance.sdk.component.adexpress.dynamic.bjc.uym info) {
         LinearLayout llText = new LinearLayout(context);
@@ -96,13 +121,16 @@
         llTextParam.setMargins(0, -kn.nb(context, 5), 0, 0);
         llText.setLayoutParams(llTextParam);
         llText.setOrientation(LinearLayout.VERTICAL);
+        // Title and hint usually differ in width, so they are centred against each other.
+        llText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int maxWidth = textMaxWidth(context);
 
         TextView tvTitle = new TextView(context);
         LinearLayout.LayoutParams tvTitleParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tvTitle.setLayoutParams(tvTitleParams);
         tvTitle.setText(context.getString(qtr.feh(context, StringDecoder.decode(91268))));
         tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        fitText(tvTitle, TITLE_SIZE, TITLE_MIN_SIZE, maxWidth);
 
         TextView tvHint = new TextView(context);
         tvHint.setId(2097610738);
@@ -116,12 +144,46 @@
             tvHint.setText(info.ht());
         }
         tvHint.setTextColor(Color.WHITE);
-        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Called after the final text is set, because the size depends on it.
+        fitText(tvHint, HINT_SIZE, HINT_MIN_SIZE, maxWidth);
 
         llText.addView(tvTitle);
         llText.addView(tvHint);
 
         container.addView(llText);
+    }
+
+    /**
+     * Widest the title or the hint may get, in pixels: the screen width less the gap on both sides.
+     */
+    private int textMaxWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - 2 * kn.nb(context, TEXT_SIDE_GAP);
+    }
+
+    /**
+     * Centres the lines of the view and picks its text size: the largest whole sp value from size
+     * down to minSize at which the current text takes at most TEXT_MAX_LINES lines within maxWidth.
+     * Text that needs more lines even at minSize is cut at the end.
+     */
+    private void fitText(TextView view, int size, int minSize, int maxWidth) {
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setMaxWidth(maxWidth);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int current = size;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, current);
+        view.measure(widthSpec, heightSpec);
+        while (view.getLineCount() > TEXT_MAX_LINES && current > minSize) {
+            current--;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, current);
+            view.measure(widthSpec, heightSpec);
+        }
+
+        // The limit is set only now, so that the loop counts every line the text asks for.
+        view.setMaxLines(TEXT_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
